The LUT filter can only remap alpha. Red, green and blue always keep the identity tables they get at construction, so common lookup effects cannot be built with it: inverting one colour, scaling a channel, or a tone curve across all three. The file already declares ChannelRemapper and ChannelRemapperFp with identity defaults per channel, but nothing accepts them. Every channel should be remappable on its own, in both the 0–255 and the unit-range forms, and a remapper should set all four tables at once. There should also be a way to return the filter to identity.

Right now the LUT constructor fills all four tables of the ScriptIntrinsicLUT with the identity map for byte values 0 through 255. After that, the only public way to change a table is setAlphaRemapFunc. Its integer overload writes func.evaluate(i) into the alpha table for every i. Its RemapFuncFp01 overload wraps a unit-range function with fp.fromInt255To01 and fp.from01ToInt255 and passes it to the integer overload. The red, green and blue tables are written once in the constructor and never again. So as far as colour goes, the filter is a pass-through that can only touch opacity.

The nested interfaces show this is a gap and not a design decision. ChannelRemapperFp and ChannelRemapper each declare remapRed, remapGreen, remapBlue and remapAlpha, and every default returns its argument. Their doc comments tell an implementer to override only the channels it changes. That only makes sense if some LUT method takes such a remapper and applies all four methods, and no such method exists. The intended API is half built.

I want two levels of control. The first is a per-channel setter for each of red, green, blue and alpha, with the same two overloads setAlphaRemapFunc already has. These touch only their own table. The second is a pair of setChannelRemapper overloads, one integer and one floating-point, that rewrite all four tables from one remapper. Because each filter can be reconfigured between applications, I also want a chained resetToIdentity that restores the state the constructor sets up.

For the per-channel setters, copying the alpha loop three more times would give four near-identical loops plus four near-identical adapter lambdas. Instead I give the LUT a small private TableSetter interface, void set(int index, int value), and a private static fillTable(TableSetter, RemapFuncInt255) that runs the 256-step loop. Each integer setter then passes a method reference: script::setRed, script::setGreen, script::setBlue or script::setAlpha. Those references bind to whatever script holds when the setter runs, which is the intrinsic built by instantiateScriptImpl. The unit-range adapter moves into a private static toInt255(RemapFuncFp01) that returns the same lambda the alpha overload builds today. Each Fp01 overload becomes a one-line call to its integer sibling. The alpha overloads keep their signatures and still return this, and they produce the same table as before: for each i, the value func.evaluate(i), or fp.from01ToInt255(func.evaluate(fp.fromInt255To01(i))) for the unit-range form.

I considered routing setChannelRemapper through the per-channel setters, by building four RemapFuncInt255 lambdas from the remapper and calling fillTable four times. It would work. But a single loop that writes all four tables per index reads more directly. In the floating-point case it also lets me compute fp.fromInt255To01(i) once per index instead of four times. So the remapper overloads keep their own loop, shaped like the constructor's identity loop, with each setRed/setGreen/setBlue/setAlpha call taking the remapper's result for that index.

An important part of the semantics: setChannelRemapper treats the remapper as a description of the whole mapping. Any channel it does not override falls back to the identity default, so that table is rewritten to identity and any earlier remap on it is lost. That is what the identity defaults imply. I state it in the method's doc comment so a caller who sets alpha first and then applies a blue-only remapper is not surprised. Per-channel setters stay the tool for layering changes, since each one leaves the other three tables as they are.

Here is an example. Suppose a caller wants to invert red with (RemapFuncInt255) i -> 255 - i. Today that is impossible; the only setter would invert alpha. With the new setters, setRedRemapFunc gives red entry 0 the value 255 and entry 200 the value 55. Green, blue and alpha remain identity, so a pixel (200, 100, 50, 255) comes out as (55, 100, 50, 255).

A second example involves the remapper. Start with setAlphaRemapFunc((RemapFuncInt255) i -> 0), then apply a ChannelRemapper that overrides only remapBlue with x -> x / 2. The pixel (200, 100, 200, 128) becomes (200, 100, 100, 128). Alpha is back at 128 because the remapper's default remapAlpha rewrote the alpha table to identity. If the caller wants the transparency kept, they set alpha after the remapper, not before it.

resetToIdentity takes over the constructor's loop, and the constructor simply calls it. Calling it from the constructor is safe. LUT is final, so nothing can override it, and script is already assigned because super(rs) has run, just as it was for the loop that sat there before. I also update the constructor's comment, which says an unconfigured LUT leaves pixels unchanged and that setAlphaRemapFunc affects alpha alone. It now says each per-channel setter affects only its own channel, which is still true and covers the new setters.

There is an overload wrinkle. RemapFuncInt255 and RemapFuncFp01 are both single-method interfaces of arity one, so an implicitly typed lambda passed to setRedRemapFunc is as ambiguous as it already is for setAlphaRemapFunc. The existing Fp01 overload deals with this by casting its lambda to RemapFuncInt255, and callers have to do the same for the new setters. I am not adding differently named methods to avoid the cast, because that would break the symmetry with the alpha pair callers already use. The setChannelRemapper overloads do not have this problem: their parameter types have no abstract method, so they are not lambda targets, and callers pass implementing objects or anonymous classes.

I am keeping value handling exactly as it is. The alpha setter does not clamp func.evaluate(i) today; it passes the result straight to the intrinsic, which probably rejects anything outside the byte range. The new setters and remapper overloads pass values through unchanged the same way. Silently clamping only the new paths would make channels behave differently. Clamping everywhere would change what existing alpha callers get when they pass out-of-range values.

Everything that belongs to Blur stays untouched, and so does LUT.onApplyTo. The lookup still maps each pixel on its own and reads straight from srcRt into dstRt. Nothing about the tables changes how forEach is called; it just uses whatever the four tables hold at that moment. The interface doc comments gain a sentence saying they are consumed by setChannelRemapper and that each method is called once per byte value. In the floating-point case that value is first mapped onto the unit range. The two functional interfaces, which had no documentation, get short comments saying which domain they work in. The file header now says the LUT has a table for each of red, green, blue and alpha that can be remapped one at a time or all together.

A test should check several things. A freshly constructed LUT applied to a source gives identical pixels. Each of the four integer setters changes only its own channel; inverting green on (10, 20, 30, 40) should give (10, 235, 30, 40). The Fp01 overloads match their integer counterparts for a function such as x -> 1 - x. setChannelRemapper with an object overriding nothing behaves as identity. The same call after an alpha remap restores alpha, which pins down the reset semantics. resetToIdentity after several remaps gives back unchanged pixels and returns the same LUT for chaining. It is also worth checking that setAlphaRemapFunc still produces the same table it did before, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds two RenderScript filters built on AbstractRsImageFilter, both working on 8-bit RGBA
  * pixels: Blur runs the Gaussian blur intrinsic and LUT runs the per-channel lookup-table
- * intrinsic. Each supplies its intrinsic through instantiateScriptImpl and drives it through the
+ * intrinsic, with a table for each of red, green, blue and alpha that can be remapped one channel
+ * at a time or all together. Each supplies its intrinsic through instantiateScriptImpl and drives it through the
  * inherited script field. It is configured with chained setters that return the filter itself,
  * with setInput naming the source render target. The destination arrives later through onApplyTo,
  * which throws InvalidOperationException if no source has been set by then.
@@ -108,7 +109,15 @@
             super(rs);
 
             // Starts each channel as the identity map for all 256 byte values, so an unconfigured
-            // LUT leaves pixels unchanged and setAlphaRemapFunc affects alpha alone.
+            // LUT leaves pixels unchanged and each per-channel setter affects its own channel alone.
+            resetToIdentity();
+        }
+
+        /**
+         * Restores the identity map on all four channels, discarding every remap set so far.
+         */
+        public LUT resetToIdentity()
+        {
             for (int i = 0; i <= 255; i++)
             {
                 script.setRed(i, i);
@@ -116,6 +125,7 @@
                 script.setBlue(i, i);
                 script.setAlpha(i, i);
             }
+            return this;
         }
 
         @Override
@@ -125,21 +135,81 @@
             return result;
         }
 
+        public LUT setRedRemapFunc(RemapFuncInt255 func)
+        {
+            fillTable(script::setRed, func);
+            return this;
+        }
+
+        public LUT setGreenRemapFunc(RemapFuncInt255 func)
+        {
+            fillTable(script::setGreen, func);
+            return this;
+        }
+
+        public LUT setBlueRemapFunc(RemapFuncInt255 func)
+        {
+            fillTable(script::setBlue, func);
+            return this;
+        }
+
         public LUT setAlphaRemapFunc(RemapFuncInt255 func)
         {
-            // The function is called once per byte value, 256 times, and each result becomes that
-            // value's alpha output; the other channel tables are left as they are.
+            fillTable(script::setAlpha, func);
+            return this;
+        }
+
+        public LUT setRedRemapFunc(RemapFuncFp01 func)
+        {
+            return setRedRemapFunc(toInt255(func));
+        }
+
+        public LUT setGreenRemapFunc(RemapFuncFp01 func)
+        {
+            return setGreenRemapFunc(toInt255(func));
+        }
+
+        public LUT setBlueRemapFunc(RemapFuncFp01 func)
+        {
+            return setBlueRemapFunc(toInt255(func));
+        }
+
+        public LUT setAlphaRemapFunc(RemapFuncFp01 func)
+        {
+            return setAlphaRemapFunc(toInt255(func));
+        }
+
+        /**
+         * Rewrites all four channel tables from one remapper. Channels the remapper does not
+         * override fall back to its identity defaults, so any earlier remap on them is discarded.
+         */
+        public LUT setChannelRemapper(ChannelRemapper remapper)
+        {
             for (int i = 0; i <= 255; i++)
-                script.setAlpha(i, func.evaluate(i));
-
-            return this;
-        }
-
-        public LUT setAlphaRemapFunc(RemapFuncFp01 func)
-        {
-            // Adapts a function on the unit range by passing each table index through the fp
-            // helpers before and after evaluation, then reuses the integer overload.
-            return setAlphaRemapFunc((RemapFuncInt255) (i) -> fp.from01ToInt255(func.evaluate(fp.fromInt255To01(i))));
+            {
+                script.setRed(i, remapper.remapRed(i));
+                script.setGreen(i, remapper.remapGreen(i));
+                script.setBlue(i, remapper.remapBlue(i));
+                script.setAlpha(i, remapper.remapAlpha(i));
+            }
+            return this;
+        }
+
+        /**
+         * Unit-range counterpart of setChannelRemapper(ChannelRemapper), with the same reset of
+         * channels the remapper leaves at their defaults.
+         */
+        public LUT setChannelRemapper(ChannelRemapperFp remapper)
+        {
+            for (int i = 0; i <= 255; i++)
+            {
+                final float x = fp.fromInt255To01(i);
+                script.setRed(i, fp.from01ToInt255(remapper.remapRed(x)));
+                script.setGreen(i, fp.from01ToInt255(remapper.remapGreen(x)));
+                script.setBlue(i, fp.from01ToInt255(remapper.remapBlue(x)));
+                script.setAlpha(i, fp.from01ToInt255(remapper.remapAlpha(x)));
+            }
+            return this;
         }
 
         public LUT setInput(MxRenderTarget input)
@@ -161,7 +231,8 @@
 
         /**
          * Every method returns its input by default, so an implementer overrides only the channels
-         * it changes.
+         * it changes. Passed to setChannelRemapper, each method is called once per byte value, with
+         * that value first mapped onto the unit range.
          */
         public interface ChannelRemapperFp
         {
@@ -188,6 +259,7 @@
 
         /**
          * Integer counterpart of ChannelRemapperFp, with the same identity defaults per channel.
+         * Passed to setChannelRemapper, each method is called once for every byte value 0 to 255.
          */
         public interface ChannelRemapper
         {
@@ -212,14 +284,40 @@
             }
         }
 
+        /**
+         * Maps one channel value on the unit range to another on the unit range.
+         */
         public interface RemapFuncFp01
         {
             float evaluate(float x);
         }
 
+        /**
+         * Maps one channel byte value to another byte value.
+         */
         public interface RemapFuncInt255
         {
             int evaluate(int x);
+        }
+
+        private static void fillTable(TableSetter table, RemapFuncInt255 func)
+        {
+            // The function is called once per byte value, 256 times, and each result becomes that
+            // value's output in the one table given; the other channel tables are left as they are.
+            for (int i = 0; i <= 255; i++)
+                table.set(i, func.evaluate(i));
+        }
+
+        private static RemapFuncInt255 toInt255(RemapFuncFp01 func)
+        {
+            // Adapts a function on the unit range by passing each table index through the fp
+            // helpers before and after evaluation.
+            return (i) -> fp.from01ToInt255(func.evaluate(fp.fromInt255To01(i)));
+        }
+
+        private interface TableSetter
+        {
+            void set(int index, int value);
         }
     }
 }
